Reading a key through the storage crashes when that key was last written with a different type. Examples are a preference saved as a long and later read as an int, or a string read as a boolean. This can happen after a setting changes type between app versions, or when two features share one preferences file. Each typed read should survive such a mismatch and give the caller's default. A whole number saved as an int or a long should stay readable through the other getter whenever its value fits, so migrated counters and timestamps are not lost.

Each getter passes straight to the matching SharedPreferences getter. That platform class keeps values in an untyped map and casts on the way out. So getInt on a key that holds a Long throws ClassCastException, and so do the other getters with any mismatched type. The code already admits this in the comment above getInt. getString, getBoolean, getLong and getStringSet fail in the same way and say nothing about it. Any caller that reads a key another part of the program wrote differently gets an unchecked exception, even while starting up.

The bootstrapper reads "environmentOverride" through getString with a default from resources and then asserts non-null. If that key ever held another type, startup would crash before the assertion ran. The storage also backs the "GCM_PREFS" and "readers-subscription" files used by the account and subscription tests. Several features writing into one file is exactly where a type mismatch creeps in.

I want every getter to follow one rule: a stored value of the wrong type counts as absent and yields the default. There is one deliberate exception for whole numbers. Moving a value between putInt and putLong is the most likely migration, and both hold the same kind of data. So getLong widens a stored Integer. getInt narrows a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it returns the default rather than a silently truncated number. I leave out other conversions, such as parsing strings into numbers or turning numbers into strings. They would guess at meaning, and a float or a string is not a faithful int.

How to detect the mismatch is the main design choice. I could read getAll() up front and dispatch on the value's runtime type. But getAll() copies the whole preferences map on every call, which would make every ordinary read cost as much as the whole file. Instead I keep the direct typed read as the fast path and wrap it in a try that catches ClassCastException. Only in the catch do I fetch the raw value, through a small private helper that returns getAll().get(key). Correctly typed reads therefore behave and perform exactly as they do now, and the copy happens only on the rare mismatch. Checking contains() first would not help, because contains() is true for a key of any type.

Catching ClassCastException is safe here. The typed SharedPreferences getters throw it only for this cast, and the try blocks hold nothing else. The caught exception is simply dropped. The file does no logging, and adding some is not part of this task.

getStringSet needs a little care. It currently reads with a null default so that a missing key hands back the caller's own default object rather than a copy. I keep that: the typed read moves into a try, and a mismatch sets the local value to null. The existing line `value == null ? defaultValue : new HashSet<>(value)` then treats it like a missing key. A real stored set is still returned as a fresh HashSet, as the method's doc says.

Two examples make the difference concrete. Suppose "count" was written with putLong("count", 5L). Today getInt("count", 0) throws ClassCastException. Afterwards the catch sees a Long of 5 inside the int range and returns 5. If the stored long is 5000000000L, it is above Integer.MAX_VALUE, so getInt returns the default 0 instead of a wrapped number. In the other direction, putInt("ts", 42) followed by getLong("ts", -1L) throws today and returns 42L afterwards. Now take "flag" stored with putString("flag", "yes"). getBoolean("flag", true) throws today and returns true afterwards. getString on a key holding a Boolean likewise returns its default.

Some things do not change. contains still reports true for a key whose stored type differs from what a caller expects. The put and remove methods and their asynchronous apply are untouched. Nothing about the stored format changes, because only reads gain tolerance. No existing caller passes anything that would behave differently on a correctly typed key. The getInt comment that describes the throw becomes incomplete, so I replace it with one that states the new handling. I also extend the header comment so it describes the mismatch rule.

Tests should pin down several cases. A long within int range must come back through getInt. Longs just past each int bound, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, must yield the default, and the bounds themselves must read back exactly. An int must come back through getLong. Each getter must return its default for a string stored where it expects another type, and the reverse for getString. getStringSet on a key holding a string must return the very default object passed in. These can use the Robolectric-backed preferences that the existing tests already obtain through getSharedPreferences. That is probably the same real implementation that throws on mismatch, so the tests would exercise the catch paths for real.

@@ -1,7 +1,9 @@
 /*
  * Implements each getter as a direct SharedPreferences read, and each put or remove as its own
  * edit applied at once. Every call is therefore a separate asynchronous commit whose value later
- * reads see right away.
+ * reads see right away. A getter whose key holds a value of another type returns its default
+ * instead of throwing, except that int and long values are read across those two types when the
+ * value fits.
  */
 package com.dralanor.scratch.core.storage;
 
@@ -26,7 +28,12 @@
     @Nullable
     @Override
     public String getString(String key, @Nullable String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as absent for string reads.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -37,7 +44,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as absent for boolean reads.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -47,8 +59,20 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // A key stored with another type makes SharedPreferences throw ClassCastException.
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the key holds another type. A long that fits in an
+            // int is read as that int; any other type gives the default.
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -58,7 +82,13 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int is widened to the long it stands for; any other type gives the default.
+            Object stored = storedValue(key);
+            return stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+        }
     }
 
     @Override
@@ -74,7 +104,13 @@
     public Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
         // Read with a null default, so a missing key returns the caller's default object itself,
         // not a copy.
-        Set<String> value = sharedPreferences.getStringSet(key, null);
+        Set<String> value;
+        try {
+            value = sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as absent, like a missing key.
+            value = null;
+        }
         return value == null ? defaultValue : new HashSet<>(value);
     }
 
@@ -94,4 +130,13 @@
     public boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * The raw stored value, or null when the key is absent. Only used once a typed read has
+     * failed, since getAll() copies the whole file's contents.
+     */
+    @Nullable
+    private Object storedValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
 }
